The registration wait dialog stays on screen until the operator presses Cancel or the calling code closes it. If a device never answers and the operator has walked away, it can wait forever. Callers should be able to give the dialog an optional time limit in seconds. The operator sees the remaining time, and when it runs out the dialog closes and counts as canceled, so code that already checks for cancellation stops as well. Callers must be able to tell a run-out limit from a cancellation. Dialogs opened without a limit must look and behave as they do today.

The dialog is opened with a stage and a message, and from then on it has no notion of time. mostrarDialog does nothing except call dialog.show(), and fecharDialog does nothing except hide and close. Neither starts or stops anything that could end the wait, so the window lasts until somebody presses Cancel or the code that opened it decides to close it. For an operation that depends on a physical device answering, that is a gap.

The callers show why this matters. SectorCard9000 and the key fob dialogs for the 8000 and 9000 check isCanceled() and then call fecharDialog(). Cancellation is therefore the signal they already understand for giving up. If nobody is at the screen, that signal probably never comes, and the operation behind the dialog may go on waiting for a device that is switched off or out of range.

So I want the time limit to feed the same signal. When it runs out, the dialog sets isCanceled to true and closes itself. A caller that passes a limit then needs no new branch in order to stop; its existing check is enough. Introducing a separate expired state that leaves isCanceled false would be worse, because every loop that looks only at the cancel flag would carry on after the window has gone.

Some callers will still want to show a different message when the time ran out, so the reason has to be readable. I add isExpirado() beside the cancel state for that. It is backed by its own AtomicBoolean, because the cancel state is already atomic and the code asking may well run on a background thread. Expiry sets expirado before isCanceled, so a thread that sees the cancellation caused by the limit also sees the reason for it.

If the action is already canceled when the limit is reached, expirarLimite leaves expirado false. The limit did not cause that cancellation, and reporting it as the cause would mislead the caller. There is a tiny window in which another thread could cancel between the check and the set. In that case both things happened at practically the same moment, and either answer is acceptable, so I do not add a lock for it.

The limit arrives through a third constructor argument. The two-argument constructor stays and delegates with zero, which means no limit, so every present caller compiles and gets an unlimited wait. I prefer this to a setter because the limit decides the layout: whether a row for the remaining time exists at all. A setter called after construction would have to rearrange the grid while the window might already be showing.

I considered a fixed limit for all dialogs and rejected it. The same class serves as a plain "please wait" window in ConfigDispositivosPane as well as for device registration, and I have no basis for choosing one duration that suits both. An imposed limit would also change what present callers get. Treating any value of zero or less as no limit keeps the rule simple and avoids a dialog that closes the moment it opens.

The countdown runs on a javafx Timeline with a one-second KeyFrame. Its handler runs on the JavaFX application thread, so it may change the label and hide the window directly. A java.util.Timer would tick on its own thread and force every touch of the scene through Platform.runLater, with another thread to shut down. Timeline belongs to the toolkit this class already uses, so only imports are needed.

The layout needs some care. Today the message, the spinner and Cancel sit in rows 0, 1 and 2. With a limit, the remaining time takes row 2 and Cancel moves to row 3; without one, Cancel stays in row 2 and no extra label is created. I avoid a hidden label in its own row, since an empty row could still cost the grid's vertical gap and shift existing dialogs slightly.

For the text I use minutes and seconds with no words around them. The other texts probably come from resource bundles, and a new key would have to be supplied there, outside this class. A value such as 01:30 needs no translation and reads clearly beneath a spinner. The comment above the Cancel row has to change too, because it states the three fixed positions, which no longer hold when a limit is given.

The countdown belongs to showing, not to construction. A caller can build the dialog, prepare the operation and show it later, and that preparation should not eat into the operator's time. Starting right after dialog.show() also means that a failure to show leaves no timer behind. Each showing resets expirado, restores the full limit and starts from the beginning, while isCanceled is not cleared, in keeping with the rule that this class only ever sets it to true.

fecharDialog has to stop the countdown before it hides the window. Otherwise a registration that finishes early would close the dialog, and some seconds later the timer would mark the finished action as canceled. Stopping a Timeline that never started is harmless, so no check for a limit is needed there. When a caller sees an expired dialog as canceled and calls fecharDialog() again, it hides a window already hidden; the method already calls hide and then close in succession, so I expect that to be harmless too.

Take a limit of 2. When shown, the label reads 00:02, after one second 00:01, and at the next tick 00:00; then expirado and isCanceled both become true and the dialog closes. With the two-argument constructor the value is 0, the countdown never starts, and only Cancel or a caller ends the wait. Under the present lines every dialog is in that second situation. A limit of 90 starts at 01:30.

A test should pin down a few things: that a short limit closes the dialog with both isCanceled() and isExpirado() true; that closing before the limit leaves both false even after the limit would have passed; that cancel() called first leaves isExpirado() false once the time is up; and that a dialog built without a limit still has Cancel in row 2. These must be created and shown on the JavaFX thread, while the waiting itself happens off it, or the ticks would never run.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -16,6 +18,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 /**
  * This dialog shows a message with a progress indicator while an operation
@@ -31,12 +34,44 @@
     private final AtomicBoolean isCanceled = new AtomicBoolean(false);
 
     /**
-     * Creates instance.
+     * True when the time limit, and not the operator or a caller, canceled the action.
+     */
+    private final AtomicBoolean expirado = new AtomicBoolean(false);
+
+    /**
+     * Ticks once per second while a dialog with a time limit is showing.
+     */
+    private final Timeline contagem = new Timeline(new KeyFrame(Duration.seconds(1.0), event -> contarSegundo()));
+
+    private final int limiteSegundos;
+    private int segundosRestantes;
+
+    /**
+     * Only created when there is a time limit.
+     */
+    private Label lblTempoRestante;
+
+    /**
+     * Creates instance without a time limit.
      *
      * @param stage the stage instance.
      * @param mensagem the message to present to the operator.
      */
     public CadastroDispositivoSFDialog(Stage stage, String mensagem) {
+        this(stage, mensagem, 0);
+    }
+
+    /**
+     * Creates instance that cancels the action and closes itself when the time limit runs out.
+     *
+     * @param stage the stage instance.
+     * @param mensagem the message to present to the operator.
+     * @param limiteSegundos the time limit in seconds, counted from when the dialog is shown; zero
+     * or less means no limit.
+     */
+    public CadastroDispositivoSFDialog(Stage stage, String mensagem, int limiteSegundos) {
+        this.limiteSegundos = limiteSegundos;
+
         // Title and button row are left empty because setTitulo and adicionarBotoes do nothing.
         // The Cancel button is placed inside the content grid instead.
         paneDialog.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_PRINCIPAL.getClasse());
@@ -66,7 +101,16 @@
         paneNotificacao.add(lblMensagem, 0, 0);
         paneNotificacao.add(pi, 0, 1);
         // Message, spinner and Cancel are stacked in rows 0, 1 and 2 of one full-width column.
-        paneNotificacao.add(btnCancelar, 0, 2);
+        // With a time limit, the remaining time takes row 2 and Cancel moves down to row 3.
+        int linhaCancelar = 2;
+        if (limiteSegundos > 0) {
+            contagem.setCycleCount(limiteSegundos);
+            lblTempoRestante = ComponentesFactory.criarCampoLabel(formatarTempo(limiteSegundos), Pos.CENTER);
+            GridPane.setHalignment(lblTempoRestante, HPos.CENTER);
+            paneNotificacao.add(lblTempoRestante, 0, 2);
+            linhaCancelar = 3;
+        }
+        paneNotificacao.add(btnCancelar, 0, linhaCancelar);
         paneNotificacao.setAlignment(Pos.CENTER);
 
         GridPane.setHalignment(lblMensagem, HPos.CENTER);
@@ -158,6 +202,7 @@
     @Override
     public void mostrarDialog() {
         dialog.show();
+        iniciarContagem();
     }
 
     /**
@@ -165,6 +210,8 @@
      */
     @Override
     public void fecharDialog() {
+        // Stopped first, so an action that ended in time is not marked as canceled later.
+        contagem.stop();
         dialog.hide();
         dialog.close();
     }
@@ -208,4 +255,54 @@
         // Returns the live flag object, not a copy.
         return isCanceled;
     }
+
+    /**
+     * Tells whether the action was canceled because the time limit ran out.
+     *
+     * @return true if the time limit canceled the action.
+     */
+    public boolean isExpirado() {
+        return expirado.get();
+    }
+
+    /**
+     * Starts the countdown from the full time limit, if there is one.
+     */
+    private void iniciarContagem() {
+        if (limiteSegundos <= 0) {
+            return;
+        }
+        expirado.set(false);
+        segundosRestantes = limiteSegundos;
+        lblTempoRestante.setText(formatarTempo(segundosRestantes));
+        contagem.playFromStart();
+    }
+
+    /**
+     * Updates the remaining time and ends the wait when it reaches zero.
+     */
+    private void contarSegundo() {
+        segundosRestantes--;
+        lblTempoRestante.setText(formatarTempo(segundosRestantes));
+        if (segundosRestantes <= 0) {
+            expirarLimite();
+        }
+    }
+
+    /**
+     * Cancels the action because the time limit ran out.
+     */
+    private void expirarLimite() {
+        // The reason is set before the cancel flag, so code that sees the cancellation also sees
+        // its reason. An action that was already canceled keeps its own reason.
+        if (!isCanceled.get()) {
+            expirado.set(true);
+        }
+        isCanceled.set(true);
+        fecharDialog();
+    }
+
+    private static String formatarTempo(int segundos) {
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
 }
